When the signature history viewer is opened without a status bar, its status messages, such as the number of records loaded, are silently lost. Show them at the bottom of the viewer itself in that case. With a status bar supplied, nothing should change.

The no-argument constructor of ESigHistoryViewerPanel passes null for the status bar, and its comment says outright that setStatusText then does nothing. The method only forwards text when m_bar is not null, and there is no other branch. The query manager reports the size of a loaded result through this method, so in a panel built without a bar the user gets no count. An empty result is then hard to tell from a query that has not run.

I want the panel to carry a plain JLabel of its own and use it only when no bar is supplied. Creating an ApvStatusBar inside the panel is the other obvious route, but I would have to check how that class is constructed and what else it displays, and one line of text does not need it. Deciding on m_bar in both the constructor and setStatusText also covers a caller that passes null explicitly, which a label added only by the no-argument constructor would miss. The splitter sits in BorderLayout.CENTER, so the label can go in SOUTH. It starts with a single space so that its row has height from the beginning and the splitter does not jump when the first message arrives.

Take a query that returns 12 events. The manager passes "12 records loaded." Today, with m_bar null, that text is dropped; afterwards the label shows it. With a bar present, the text goes to m_bar.setStatusText exactly as before, and the label is never added to the layout, so ESigHistoryViewerPF keeps its present look as long as it hands over a real bar.

The query manager also receives the bar directly, so it probably sends some messages there without going through this method; those would not reach the label. A test should pin down that a panel built with no bar contains a label showing the last text set, and that a panel built with a bar forwards the text and contains no such label. The two comments describing the null case need to match the new behaviour.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -38,13 +39,17 @@
     // Status bar
     private ApvStatusBar m_bar;
 
+    // Shows the status text inside this panel when there is no status bar.
+    // The blank keeps the height of the row stable before the first message.
+    private JLabel mStatusLabel = new JLabel(" ");
+
     /**
      * Constructs a new viewer panel.
      *
      */
     public ESigHistoryViewerPanel()
     {
-        // With no status bar, setStatusText does nothing.
+        // With no status bar, setStatusText writes to a label at the bottom of this panel.
         this(null);
     }
 
@@ -78,6 +83,11 @@
         splitter.setLeftComponent(mQueryMgr.getListPanel());
         splitter.setRightComponent(mHistoryPanel);
         add(splitter, BorderLayout.CENTER);
+
+        // Without a status bar the panel has to show the status text itself.
+        if (m_bar == null) {
+            add(mStatusLabel, BorderLayout.SOUTH);
+        }
 
         // Get the EJB Proxy
         mESigSP = (ESigSP)ProxyFactory.instance().getSyncSPProxy("ESigSP");
@@ -142,9 +152,12 @@
 
     void setStatusText(String text)
     {
-        // m_bar is null when the no-argument constructor was used.
+        // m_bar is null when the no-argument constructor was used. The label is in the
+        // layout only in that case.
         if (m_bar != null) {
             m_bar.setStatusText(text);
+        } else {
+            mStatusLabel.setText(text);
         }
     }
 
